When a project is edited, MainActivity hands it to the list fragment's updateProject, but the edited project then disappears from the project list. The fragment only takes the entry out of the scroll view and never puts the updated one back. The user sees the project again only after something triggers a full reload. An update should leave the project visible with its new state, in the same place it held before, so the list does not jump around. Projects added later from an import or template should be handled the same way when they are updated.

Today updateProject does exactly one thing: it calls projectView.removeProject(p). Its own comment admits that nothing is added back. MainActivity calls mainFragment.updateProject(p) after a project changes, so the effect of editing a project is that its row vanishes. The list and the database now disagree until loadProjects runs again and repaints everything from the DAO. That is a plain logic bug in the fragment's core job of mirroring the stored projects.

The quickest repair would be to follow removeProject with addProject. That brings the row back, but probably at the end of the list, because addProject is what the import and template tasks use to append a newly created project. A user who edits the second of five projects would find it moved to the bottom. I want the updated project to keep its position.

The scroll view's surface, as this fragment uses it, offers clear, setProjects, addProject and removeProject. Nothing there replaces an entry in place. What the fragment can do is know the order itself. So I keep a fragment-owned list of the projects that are currently shown. loadProjects fills it from the DAO, and addProject appends to it. updateProject finds the project's index in it, replaces that slot with the new instance, and repaints the view with clear plus setProjects. That is the same pair loadProjects already uses, so I rely on no behaviour of the view that the file does not already depend on.

I put that repaint into one private helper so loadProjects and updateProject share it. The helper passes the view a fresh copy of the list rather than the fragment's own list. I do not know whether setProjects keeps the reference it is given. If it did, a later addProject would add the project twice: once through the fragment's list and once through projectView.addProject. Handing over a copy removes that question. java.util.ArrayList is needed for the field and the copy, so its import comes along.

loadProjects now asks the DAO first, then replaces the contents of the fragment's list, then repaints. The observable result is the same as before: the view is cleared and receives every project from loadAll. The view is now cleared after the query instead of before it. If projectView is still null, the call still ends in a NullPointerException, only slightly later. I do not change that precondition; it is the one the comment on addProject documents.

The lookup uses List.indexOf, which relies on Project.equals. For a generated entity that is most likely identity, and the edited project that MainActivity passes is probably the same instance that was loaded. The not-found case still needs a sensible answer: an instance the fragment never listed, or a different object for the same row. There I fall back to removeProject followed by addProject and append the project to the fragment's list. The project is then visible again, just at the end. That is no worse than any order the view would pick, and it is never the old vanishing behaviour. The removeProject call stays first in that branch, so whatever matching the view does internally still drops its stale row.

Take an example. After loadProjects the database holds A, B and C. The fragment's list is [A, B, C] and the view shows A, B, C. With the present code, updateProject(B) leaves the view showing A and C. With the new code, indexOf finds B at index 1, the slot is replaced with the updated B, and the view is rebuilt as A, B, C with B's new data. A second example: ReadFileTask calls addProject(D), so the list becomes [A, B, C, D] and the view appends D. A later updateProject(D) finds index 3 and repaints A, B, C, D, where today D would simply disappear.

Callers keep working unchanged. LoadTemplateTask and ReadFileTask still call addProject(Project), which still goes straight to projectView.addProject and additionally records the project. MainActivity still calls loadProjects() and updateProject(p) with the same signatures. No public name changes, and nothing is stored differently. I update the comments on updateProject and loadProjects so they no longer describe the old behaviour, in particular the claim that updateProject adds nothing back.

One limit remains. The fragment's list is only as good as the calls that reach it. If something changes the view without going through these methods, the next repaint from updateProject shows the fragment's idea of the list. Inside this class, every path that adds to the view now also updates the list, but the removeProject in updateProject's fallback drops nothing from the list, so the two can drift apart there.

A test should load three projects, update the middle one, and assert that the view ends with three projects in the original order, with the updated instance in the middle. A second case should add a project through addProject, then update it, and check that it appears exactly once, in last position. A third should update a project the fragment never listed and check that it ends up appended rather than missing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.selvira.cubetto.drawables.DrawableIds;
@@ -32,6 +33,12 @@
 public class ProjectListFragment extends Fragment {
 
 	private ProjectScrollView projectView;
+
+	/**
+	 * The projects currently shown, in display order. It is kept so that an update can put a
+	 * project back at the position it had instead of dropping it from the list.
+	 */
+	private final List<Project> shownProjects = new ArrayList<Project>();
 
 	public ProjectListFragment() {
 		// setHasOptionsMenu(true) is called from the constructor, before the fragment is attached.
@@ -141,24 +148,44 @@
 	public void addProject(Project p)
 	{
 		projectView.addProject(p);
+		shownProjects.add(p);
 	}
 
 	/**
-	 * Passes the project to projectView.removeProject and adds nothing back; it has the same
-	 * onCreateView precondition as addProject.
+	 * Replaces the shown entry for the project with its current state. A project that is already
+	 * listed keeps its position; otherwise its old entry is removed from the view and the project
+	 * is appended at the end. It has the same onCreateView precondition as addProject.
 	 */
 	public void updateProject(Project p) {
-		projectView.removeProject(p);
+		int position = shownProjects.indexOf(p);
+		if (position < 0) {
+			projectView.removeProject(p);
+			projectView.addProject(p);
+			shownProjects.add(p);
+			return;
+		}
+		shownProjects.set(position, p);
+		showProjects();
 	}
 
 	/**
-	 * Clears the view, loads every project through the shared DataManager's DAO session on the
-	 * caller's thread, and hands the list to the view.
+	 * Loads every project through the shared DataManager's DAO session on the caller's thread,
+	 * remembers them as the shown projects, and then clears the view and hands it the list.
 	 */
 	public void loadProjects() {
-		projectView.clear();
 		DaoSession session = DataManager.getSharedInstance().getDaoSession();
 		final List<Project> projects = session.getProjectDao().loadAll();
-		projectView.setProjects(projects);
+		shownProjects.clear();
+		shownProjects.addAll(projects);
+		showProjects();
+	}
+
+	/**
+	 * Clears the view and fills it from shownProjects. The view gets its own copy so later changes
+	 * to the fragment's list cannot reach it a second time through addProject.
+	 */
+	private void showProjects() {
+		projectView.clear();
+		projectView.setProjects(new ArrayList<Project>(shownProjects));
 	}
 }
